The shape popup is always placed directly above its anchor, starting at the anchor's left edge, with no regard for the screen. If the anchor sits near the top of the window, the popup's y position goes negative and part of it lands off screen. If the anchor sits near the right edge, the popup runs past it. Calling show again while the popup is still open changes the highlight but leaves the window where it was. The popup should stay above the anchor when it fits, open below it otherwise, stay inside the visible area, and follow the anchor on a repeated show.

Today `show` reads the anchor's screen position with `getLocationOnScreen`, measures the content height through `getContentHeight`, and passes `location[0]` and `location[1] - popupHeight` to `showAtLocation` with `Gravity.NO_GRAVITY`. There is no other logic. The comment beside it gives the case it was written for: an anchor top at y 1200 and a popup height of 300 put the popup at y 900, its bottom touching the anchor's top. That works for the one caller I know of. `BoardFragment` anchors it to `binding.llBottom`, which is probably a bar at the bottom of the board, so there is always plenty of room above.

Nothing in the method depends on the anchor being low on the screen, though. `show` takes any `View`. The y formula only gives a sensible answer while `location[1]` is at least `popupHeight`. Take an anchor whose top is at y 100 and a popup 300 pixels tall. The requested y is -200, so two thirds of the popup is asked to sit above the screen, or under the status bar. The x position has the same weakness. An anchor whose left edge is at 900, with a popup 400 pixels wide on a frame 1080 pixels across, asks for a window reaching to 1300. Either way the requested coordinates put part of the icons off screen instead of placing them on purpose.

A smaller, related gap is the repeated show. `show` builds the window only once and reuses it afterwards, so it is meant to be called more than once. But `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. A second `show` while the popup is open updates the highlight through `updateSelection` and leaves the window where the first call put it, even if the anchor is now somewhere else. The test that calls `show` with 124 and then 129 on the same instance hits this path. Today it only sees the highlight move.

The fix I want keeps the current behaviour whenever it already works. The popup goes above the anchor and left-aligned with it if it fits there. If it does not fit above but fits below, its top edge goes at the anchor's bottom edge. If it fits on neither side, it goes on the side with more room and is clamped so its top edge stays visible. Horizontally it starts at the anchor's left edge and moves left just far enough that its right edge does not pass the frame, but never past the frame's left edge. The position math moves into one private method. It returns the pair of coordinates, so `show` stays short and the rules sit together with their comment.

For the area to fit into I use `getWindowVisibleDisplayFrame` on the anchor, not the raw display metrics from the `Context`. The visible frame leaves out the status bar and other system decorations, so "room above" means room where the popup can actually be seen. It is also a plain `View` method on the object `show` already holds, so it needs no new dependency. It needs only `android.graphics.Rect`, which becomes a new import. I also considered letting `PopupWindow.showAsDropDown` do the flipping. That anchors below by default and flips on its own rules, which would change the common case the comment describes and tie placement to behaviour I don't control. Computing the coordinates myself keeps `showAtLocation` and `Gravity.NO_GRAVITY` exactly as they are.

The horizontal clamp needs the popup's width, which nothing measures today. I add a public width getter next to `getContentHeight`, built the same way: `measure(0, 0)` on the content view, then the measured width. Its comment says it has the same requirement, that `popup` exists, so it must come after the window is built in `show`. Measuring twice with unspecified specs costs little for six icons, and it keeps `getContentHeight` unchanged for anyone who calls it.

The three-way choice for y reads the conditions exactly. Room above is `anchorTop - frame.top`. Room below is `frame.bottom - anchorBottom`, where `anchorBottom` is `location[1] + anchor.getHeight()`. The popup counts as fitting above when `popupHeight <= roomAbove`. So a popup exactly as tall as the space above still goes above, which keeps the touching-edges case. Below is tried with the same `<=`. When neither fits and `roomAbove >= roomBelow`, y becomes `frame.top`, and the popup covers part of the anchor rather than leaving the frame. Otherwise y is `frame.bottom - popupHeight`, kept at least `frame.top` with `Math.max` so a popup taller than the whole frame still shows its top row.

Back to the comment's example. Take anchor top 1200 and popup height 300 on a frame whose top is 0 or a status-bar height well under 900. Room above is at least 300, so y is 1200 - 300 = 900, exactly as today. With the anchor at x 0 and a popup narrower than the frame, x stays 0. The usual bottom-bar case is unchanged, and the existing example comment stays true. I move it into the new method next to the branch it describes.

Now the near-top case. Take an anchor top of 100, an anchor height of 150, a popup of 300, and a frame running from 0 to 1920. The present lines ask for y -200. With the new lines, room above is 100, which is less than 300. Room below is 1920 - 250 = 1670, which is enough, so y is 250 and the popup hangs just under the anchor. For the right-edge case, with left 900, width 400 and `frame.right` 1080, x becomes 1080 - 400 = 680 instead of 900.

The null-anchor fallback stays. When `view` is null, `show` still substitutes `popup.getContentView()`. Before the window is shown that view is probably detached, so `getLocationOnScreen` likely yields the origin and `getHeight` yields 0. `getWindowVisibleDisplayFrame` on a detached view probably falls back to the display size. Today that gives y equal to minus the popup height. With the new rules the popup fits below, at y 0, which is a visible position at least. I'm not trying to make that path more meaningful than it is.

For the repeated show, `show` checks `popup.isShowing()`. If the popup is showing, it calls `popup.update(x, y, -1, -1)`, which moves the window and leaves its size alone. Otherwise it calls `showAtLocation` as before. A fresh show behaves as it does now. A show on an open popup now also moves it to match the current anchor. `BoardFragment` creates a new `ShapePopup` each time, so it never takes this path. The test that calls `show` twice sees the same highlight changes as today, plus the window following the anchor.

Nothing about the shape codes, the click handling, the listener, the focus and outside-touch settings or `dismiss` changes. The icon-to-code pairing in `updateSelection` and `onClickCallback` is untouched. The file's header comment says the popup is shown "directly above an anchor view and left-aligned with it". That becomes false, so I rewrite those opening lines to describe the new placement rules. The sentence about taps carries on unchanged.

A test should fix the common case first. An anchor whose top is at least the popup height below the frame top gets y = anchor top minus popup height and x = anchor left. Then the flip: an anchor near the top gets its popup's top at the anchor's bottom. Then the too-tall case, where the popup's top stays at or below `frame.top`. Then the right-edge clamp, where x + width does not exceed `frame.right`. Last, calling `show` twice while the popup is open with an anchor that has moved should leave the window at the second computed position, not the first.

Robolectric layouts may report zero sizes, so the positioning test is probably most reliable if it drives the private placement rules through `show` on an anchor with a laid-out, non-zero size. Checking the resulting window position is better than checking intermediate values. The existing `BoardRulesTest` calls with `b.llBottom` and 124 or 129 still compile and still get the same highlights.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of six shape icons directly above an anchor view and left-aligned with it,
- * highlighting the icon for the current shape code. A tap stores the code tied to that icon,
+ * Shows a popup of six shape icons next to an anchor view, highlighting the icon for the current
+ * shape code. The popup sits directly above the anchor and left-aligned with it when it fits
+ * there, goes below the anchor when it does not, and is kept inside the visible window frame.
+ * A tap stores the code tied to that icon,
  * reports it to the listener passed to show, and dismisses the popup. updateSelection and
  * onClickCallback use the same six integer codes, so each icon id and its code must stay paired in
  * both.
@@ -8,6 +10,7 @@
 package com.board.newvideoedit15.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,47 @@
         }
     }
 
+    /**
+     * Works out the screen position of the popup for the given anchor. The popup goes above the
+     * anchor when it fits there, otherwise below it, and otherwise on whichever side has more
+     * room, pulled back inside the visible frame. The x position starts at the anchor's left edge
+     * and is shifted left if the popup would run past the right edge of the frame.
+     */
+    private int[] computeLocation(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2]; // 获取当前控件的位置
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        // 计算 PopupWindow 的 y 坐标
+        // With the anchor's top at y 1200 and a popup height of 300, the popup is placed at y 900,
+        // its bottom touching the anchor's top.
+        int y;
+        if (popupHeight <= roomAbove) {
+            y = anchorTop - popupHeight;
+        } else if (popupHeight <= roomBelow) {
+            y = anchorBottom;
+        } else if (roomAbove >= roomBelow) {
+            // Too tall for either side: keep the top edge visible and let it cover the anchor.
+            y = frame.top;
+        } else {
+            y = Math.max(frame.top, frame.bottom - popupHeight);
+        }
+
+        // 计算 PopupWindow 的 x 坐标
+        int x = location[0];
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        x = Math.max(x, frame.left);
+        return new int[]{x, y};
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
@@ -72,6 +116,13 @@
         // exist, so this call follows show.
         popup.getContentView().measure(0, 0);
         return popup.getContentView().getMeasuredHeight();
+    }
+
+    public int getContentWidth() {
+        // Same UNSPECIFIED measure as getContentHeight, giving the wrap-content width. popup must
+        // exist, so this call follows show.
+        popup.getContentView().measure(0, 0);
+        return popup.getContentView().getMeasuredWidth();
     }
 
     public void show(View view, int shape, ShapeSelectListener listener) {
@@ -96,16 +147,17 @@
         if (view == null) {
             view = popup.getContentView();
         }
-        int[] location = new int[2]; // 获取当前控件的位置
-        view.getLocationOnScreen(location);
         // 获取 PopupWindow 弹出位置
+        int popupWidth = getContentWidth();
         int popupHeight = getContentHeight();
-
-        int xOffset = location[0]; // 计算 PopupWindow 的 x 坐标
-        // With the anchor's top at y 1200 and a popup height of 300, the popup is placed at y 900,
-        // its bottom touching the anchor's top.
-        int yOffset = location[1] - popupHeight; // 计算 PopupWindow 的 y 坐标
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
+        int[] position = computeLocation(view, popupWidth, popupHeight);
+        if (popup.isShowing()) {
+            // showAtLocation does nothing for a window that is already showing, so a repeated show
+            // moves it to the new position instead.
+            popup.update(position[0], position[1], -1, -1);
+        } else {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
     }
 
     public void onClickCallback(View view) {
